The mouse tests only check part of the behaviour the mod sets up. The spawn check excludes the nether but not the end. Goals are checked for only one of the two fresh mice, so a mix-up between instances would go unnoticed. The animation test only goes from idle to moving. It never checks that a mouse returns to idle when it stops, stays moving across ticks, or treats falling straight down as idle. The renderer texture is only checked for a resting mouse. These cases should be covered so regressions in spawning, AI setup, animation switching or rendering get caught.

Each test instance gets two unticked mice, `mouse` and `other`, and the registries stay static. `registration` reads the first recorded spawn. It asserts that the dimension predicate accepts "overworld" and rejects "the_nether", then compares the whole spawn record. Nothing checks "the_end". A predicate that only excludes the nether would pass even though mice would then spawn in the end. Adding a `!spawn.dimensions().test("the_end")` term to the same condition closes that gap and leaves the existing assertions alone.

`goals` builds the expected goal strings around `mouse` and checks them only against `mouse.goalSelector` and `mouse.targetSelector`. The field comment points out that every test has two mice, but the goal test ignores the second one. Goals are probably registered per instance, so I want `other` to carry the same set built around itself. I also want its selectors to match `mouse`'s in size and in target entries. This catches goals being added to a shared collection, or being bound to whichever mouse happened to be created first. I use the same `containsAll` form with `other` in place of `mouse`. That works however the mob itself prints, because each expected string is built from the same object the entity used.

`animation` covers only one direction. With delta (0.01, -0.08, 0.01) the horizontal speed is the root of 0.0002, about 0.0141, and the mouse is idle. The full length is about 0.081, so the -0.08 already shows that vertical motion is left out. With (0.02, 0, 0) it moves. No test goes from moving back to idle, so code that starts the move animation and never stops it would still pass. I add a test that sets 0.02 in x, ticks, sets it again and ticks a second time, and expects move still started and idle still stopped. It then sets (0, 0, 0), ticks, and expects idle started and move stopped. I reset the delta before the second tick on purpose. Otherwise friction applied during `tick` could lower the speed below the threshold and blur what the test is checking.

A second animation test pins down the horizontal-only rule. A drop of (0, -0.5, 0) has horizontal speed 0 and must give idle, even though its full length of 0.5 is far above the moving example. Adding 0.02 in z, giving (0, -0.5, 0.02), must give moving. The horizontal speed is then exactly what the x-only case in `animation` produces, because the squares are summed the same way with the other term zero. This also checks that the z axis counts the same as x. I avoid probing the exact threshold, since the existing lines only bracket it between about 0.0141 and 0.02.

`rendering` checks one unticked mouse at partial tick 0. The texture should not depend on the animation state or the partial tick. I add a test that ticks `mouse` at 0.02 in x so that it is moving. It renders `mouse` at partial tick 0 and `other` at partial tick 1 through a fresh renderer from the same provider, and expects both textures to be "mouse:textures/entity/mouse/mouse.png". That covers a different `setupAnim` path and both ends of the partial-tick range. The cast and the `create(new EntityRendererProvider.Context())` call are the same ones `rendering` already uses.

I considered a single parameterised test that runs over velocities. It would need a JUnit parameter import that the file does not use yet, and it would mix sequences whose order matters, such as moving then stopping, with one-shot cases. Separate small test methods fit the file's style better and keep each failure easy to read.

None of the existing assertions is loosened. The new checks sit beside them or in new methods. No new imports are needed, because `Vec3`, `List`, `AvoidEntityGoal`, `MeleeAttackGoal`, `Player`, `Wolf`, `MouseEntityRenderer`, `EntityRenderers` and `EntityRendererProvider` are all imported already.

The class header comment lists what is checked. It should now mention both mice, the return to idle and motion that should not count, so that it matches what the tests do.

The tests should pin down that each mouse gets its own goal set, that the end is excluded from spawning, and that the move and idle animations switch in both directions and use horizontal speed only. They should also pin down that the texture is the same whatever the mouse is doing or which partial tick is used.

@@ -1,7 +1,7 @@
 /*
- * Runs the mod's entrypoints once, then checks the spawn entry, default attributes, goals,
- * animation switching and renderer texture they set up, using the static registries and fresh
- * mice.
+ * Runs the mod's entrypoints once, then checks the spawn entry, default attributes, goals of both
+ * fresh mice, animation switching in both directions (ignoring vertical motion) and the renderer
+ * texture they set up, using the static registries and fresh mice.
  */
 package me.codecraft.mouse;
 
@@ -40,7 +40,8 @@
 	void registration() {
 		// Reads the first recorded spawn, so the mouse spawn must be the first one registered.
 		var spawn = BiomeModifications.SPAWNS.get(0);
-		assertTrue(spawn.dimensions().test("overworld") && !spawn.dimensions().test("the_nether"));
+		assertTrue(spawn.dimensions().test("overworld") && !spawn.dimensions().test("the_nether")
+				&& !spawn.dimensions().test("the_end"));
 		assertEquals(new BiomeModifications.Spawn(spawn.dimensions(), MobCategory.CREATURE, Mouse.MOUSE_ENTITY, 10, 3, 5), spawn);
 		// The builder is a sorted map, so the names appear alphabetically.
 		assertEquals("{attack_damage=3.0, bounciness=0.1, max_health=5.0, movement_speed=0.25}",
@@ -54,6 +55,11 @@
 		assertTrue(mouse.goalSelector.containsAll(List.of("4 " + new AvoidEntityGoal<>(mouse, Player.class, 16, 1.6, 1.4),
 				"4 " + new AvoidEntityGoal<>(mouse, Wolf.class, 16, 1.6, 1.4), "2 " + new MeleeAttackGoal(mouse, 1, true))));
 		assertEquals(List.of("1 NearestAttackableTargetGoal Cat"), mouse.targetSelector);
+		// Each mouse builds its own goals around itself, so the second mouse carries the same set.
+		assertTrue(other.goalSelector.containsAll(List.of("4 " + new AvoidEntityGoal<>(other, Player.class, 16, 1.6, 1.4),
+				"4 " + new AvoidEntityGoal<>(other, Wolf.class, 16, 1.6, 1.4), "2 " + new MeleeAttackGoal(other, 1, true))));
+		assertEquals(mouse.goalSelector.size(), other.goalSelector.size());
+		assertEquals(mouse.targetSelector, other.targetSelector);
 	}
 
 	@Test
@@ -71,6 +77,32 @@
 	}
 
 	@Test
+	void animationReturnsToIdle() {
+		mouse.setDeltaMovement(new Vec3(0.02, 0, 0));
+		mouse.tick();
+		// The speed is set again so friction during the tick cannot drop it below the threshold.
+		mouse.setDeltaMovement(new Vec3(0.02, 0, 0));
+		mouse.tick();
+		assertTrue(mouse.moveAnimationState.isStarted() && !mouse.idleAnimationState.isStarted());
+		// Stopping must switch back, starting idle and stopping the move animation.
+		mouse.setDeltaMovement(new Vec3(0, 0, 0));
+		mouse.tick();
+		assertTrue(mouse.idleAnimationState.isStarted() && !mouse.moveAnimationState.isStarted());
+	}
+
+	@Test
+	void fallingIsIdle() {
+		// Only horizontal speed counts, so a fast drop with no sideways motion stays idle.
+		mouse.setDeltaMovement(new Vec3(0, -0.5, 0));
+		mouse.tick();
+		assertTrue(mouse.idleAnimationState.isStarted() && !mouse.moveAnimationState.isStarted());
+		// The same drop with 0.02 along z has the horizontal speed of the moving case above.
+		mouse.setDeltaMovement(new Vec3(0, -0.5, 0.02));
+		mouse.tick();
+		assertTrue(mouse.moveAnimationState.isStarted() && !mouse.idleAnimationState.isStarted());
+	}
+
+	@Test
 	void rendering() {
 		var renderer = (MouseEntityRenderer) EntityRenderers.PROVIDERS.get(Mouse.MOUSE_ENTITY).create(new EntityRendererProvider.Context());
 		// render fills the state at partial tick 0 and runs setupAnim before the texture lookup.
@@ -78,4 +110,16 @@
 		assertEquals("mouse:textures/entity/mouse/mouse.png", texture.namespace() + ":" + texture.path());
 		assertNotNull(getClass().getResource("/assets/mouse/" + texture.path()));
 	}
+
+	@Test
+	void renderingIgnoresMotion() {
+		var renderer = (MouseEntityRenderer) EntityRenderers.PROVIDERS.get(Mouse.MOUSE_ENTITY).create(new EntityRendererProvider.Context());
+		mouse.setDeltaMovement(new Vec3(0.02, 0, 0));
+		mouse.tick();
+		// A moving mouse and a resting one at the other end of the partial tick range share one texture.
+		var moving = renderer.getTextureLocation(renderer.render(mouse, 0));
+		var resting = renderer.getTextureLocation(renderer.render(other, 1));
+		assertEquals("mouse:textures/entity/mouse/mouse.png", moving.namespace() + ":" + moving.path());
+		assertEquals("mouse:textures/entity/mouse/mouse.png", resting.namespace() + ":" + resting.path());
+	}
 }
